In the text export, the part of an entry below its title line (the indented note, the plain-text description and the separator line) is spelled out separately for favorites, selected items, history and bookmarks. The blocks have to agree, yet nothing keeps them in step, so any change to the entry layout must be repeated by hand and is easily missed in one mode. Give that layout a single definition which all four modes follow. The exported files must stay exactly as they are today, including for selected items, and no mode should read more from the database than it does now.

The export writes an entry as a title line followed by up to three optional pieces: an indented note, a description with its markup stripped, and a separator line. In four modes those pieces are assembled by almost the same run of statements. Each checks `isIncludeNotesChecked && it.hasNote`, fetches the note, appends it behind a tab, then deals with the description, then appends the separator if it is not empty. The conditions are the same, the order is the same and the line endings are the same, but each mode owns its private version.

That is the weakness I want to remove. The layout is one decision, and at present it is taken four times. If someone wants two tabs before a note, or one newline after a description instead of two, they have to find all four blocks and treat them identically. Missing one compiles without complaint and only shows up when a user compares a history export with a bookmarks export.

The blocks are not perfectly equal, and the difference matters for how I join them. Three of them load the full item inside the description step and append nothing if `getItem` returns null. The selected-items block appends `"$description\n\n"` from a local variable that is already filled when this point is reached, with no check at all. So an empty `description` there still produces two newlines, where the other modes would produce none for an item that fails to load.

I considered evening that out, since it looks accidental. But the wish is that exported files stay as they are, and dropping those blank lines would be a visible change in someone's text file. I therefore keep the difference and make it explicit: the shared code takes an optional description, where null means nobody has loaded one and an empty string means it was loaded and is empty.

The shape I settle on is a local function inside `startExport`, called `entryDetails`, declared right after `separator`. It takes the item id, the `hasNote` flag and that optional `loadedDescription`, and returns the text that belongs under the title line. Being local, it closes over `isIncludeNotesChecked`, `isDescriptionChecked` and `separator`, so each call states only what differs between entries. A private method of the class would work as well, but it would need those three options as extra parameters at every call, which is more noise than the sharing deserves.

I pass the id and the flag rather than the row object. The rows come from several different queries, and I would have to confirm that they all share one type before naming it in a signature. The id and the flag are all the block really uses. I take the id as an `Int`, which is probably what the models expose, since the dialog already carries its selected ids as an `IntArray`. If that assumption is wrong the compiler says so immediately, so it carries no risk at run time.

The simplest alternative would be to let the shared function always load the item itself. For selected items that costs a second `getItem` per entry whenever descriptions are included, because that mode arrives with the description in hand. With a few hundred selected items that is a few hundred needless queries. The optional argument avoids this, and because the fallback sits behind `?:`, a supplied string, even an empty one, never triggers the load.

I leave the title line with each mode. It is a single short expression, and the selected-items mode decides on its category suffix differently, by its own rules. Pulling it in would need more parameters for little gain. The notes mode also stays on its own, because there the note is the content being exported and follows the title whether or not the notes option is checked. I say so in the comment on `startExport`, so that nobody reads the omission as an oversight.

Take an ordinary entry: title `run`, category suffix ` - Verb`, a note reading `irregular`, notes included, descriptions off, separator `---`. The present lines give the title line `run - Verb`, then a tab and `irregular`, then `---`, each ending in a newline. Under the new lines the mode still writes `run - Verb` itself, and `entryDetails` returns the tab, `irregular`, a newline, `---` and a newline. Joined together, the characters are the same.

Now switch descriptions on, notes off, and let the item fail to load. In the history mode today, `item` is null, so only the separator follows the title. In the new code `loadedDescription` is null, the load yields null again, the description step is skipped and again only `---` follows. For a selected item with an empty `description`, today's lines append two newlines before the separator. The new call passes the empty string, which is not null, so `entryDetails` appends the same two newlines.

The markup handling does not shift either. Three modes interpolate the result of `Html.fromHtml` into a string, and I call `toString` on it, which keeps the same plain characters and drops the styling in the same way. A body of `<b>to move fast</b>` comes out as `to move fast` followed by two newlines in both versions. The comment explaining this currently sits in only one of the blocks, so it moves to the shared function, where it covers every mode.

Failures keep their present course. The function runs inside the same loops as the code it replaces, so an exception from a query or from `getBody` ends in the same `catch` as before. The number of writes is untouched as well: the paged modes still append to `contentToWrite` and write once after their inner loop, while selected items and bookmark items are still written one at a time. The order of queries within an entry also holds, with the note read before the description is loaded, except for selected items, where the full item is still loaded before the note.

Nothing changes for the rest of the program. The settings screen creates the dialog with its plain constructor and the list pages pass their ids through `newInstance`, and neither path touches what I am reshaping. `startExport` keeps its signature, and a local function adds nothing to the class that other code could come to depend on.

A test worth having would export the same entry through favorites, selected items, history and bookmarks with all options on, and assert that the text under the title line is identical in all four. A second should cover selected items whose full item is missing and pin the two blank lines, because that is the detail a later tidy-up is most likely to lose. A third could count `getItem` calls for a selected item with descriptions included and expect exactly one, which guards the reason the optional argument exists.

@@ -94,7 +94,9 @@
      * notes, bookmarks. Each branch returns from the IO block when it finishes, so any later
      * checked options are ignored. Each entry is written as its title plus " - category", then an
      * indented note and the plain-text description when those options are checked, then the
-     * separator line when the separator is not empty.
+     * separator line when the separator is not empty. Everything below the title line comes from
+     * entryDetails, except for notes, where the note is the exported content and is written
+     * whether or not the notes option is checked.
      */
     internal suspend fun startExport(uri: Uri) {
         // Captured before the IO work so the progress dialog can be dismissed and the toast shown
@@ -111,6 +113,39 @@
         // Keeps the raw field text, which is converted with toString only when appended. An empty
         // field means no separator line is written.
         val separator = binding?.separatorEditText?.text ?: ""
+
+        // Builds what follows an entry's title line: the note, the description and the separator,
+        // each only when its option asks for it. A caller that already has the description passes
+        // it in, even when it is empty. With null the full item is loaded here, and an item that
+        // cannot be loaded adds no description.
+        fun entryDetails(id: Int, hasNote: Boolean, loadedDescription: String? = null): String {
+            var details = ""
+
+            // include note
+            if (isIncludeNotesChecked && hasNote) {
+                val note = db?.getItemNote(id)
+                if (note != null) {
+                    details += "\t" + note.note + "\n"
+                }
+            }
+            // include description
+            if (isDescriptionChecked) {
+                // Html.fromHtml turns the stored body markup into styled text. toString keeps only
+                // the text, which is followed by a blank line.
+                val description = loadedDescription
+                    ?: db?.getItem(id, false, false)?.let { item ->
+                        Html.fromHtml(item.getBody(requireContext())).toString()
+                    }
+                if (description != null) {
+                    details += "$description\n\n"
+                }
+            }
+            // separator
+            if (separator.isNotEmpty()) {
+                details += separator.toString() + "\n"
+            }
+            return details
+        }
 
         val progressDialog = ProgressDialogFragment.newInstance(R.string.please_wait, -1)
         progressDialog.show(parentFragmentManager, "progress_dialog")
@@ -143,28 +178,7 @@
                             val category = it.categoryItem?.title?.let { title -> " - $title" } ?: ""
                             contentToWrite += "${it.title}$category" + "\n"
 
-                            // include note
-                            if (isIncludeNotesChecked && it.hasNote) {
-                                val note = db?.getItemNote(it.id)
-                                if (note != null) {
-                                    contentToWrite += "\t" + note.note + "\n"
-                                }
-                            }
-                            // include description
-                            if (isDescriptionChecked) {
-                                // has html tag
-                                val item = db?.getItem(it.id, false, false)
-                                if (item != null) {
-                                    // Html.fromHtml turns the stored body markup into styled text.
-                                    // Interpolating it keeps only the text, which is followed by a
-                                    // blank line.
-                                    contentToWrite += "${Html.fromHtml(item.getBody(requireContext()))}\n\n"
-                                }
-                            }
-                            // separator
-                            if (separator.isNotEmpty()) {
-                                contentToWrite += separator.toString() + "\n"
-                            }
+                            contentToWrite += entryDetails(it.id, it.hasNote)
                         }
                         outputStream?.write(contentToWrite.toByteArray(Charsets.UTF_8))
                     }
@@ -203,24 +217,9 @@
                         var contentToWrite = "${it.title}$category\n"
                         Timber.v("it.title: ${it.title}. includeNotes: $isIncludeNotesChecked. it.hasNote: ${it.hasNote}")
 
-                        // note
-                        if (isIncludeNotesChecked && it.hasNote) {
-                            val note = db?.getItemNote(it.id)
-                            if (note != null) {
-                                contentToWrite += "\t" + note.note + "\n"
-                            }
-                        }
-
-                        // description
-                        if (isDescriptionChecked) {
-                            // has html tag
-                            contentToWrite += "$description\n\n"
-                        }
-
-                        // separator
-                        if (separator.isNotEmpty()) {
-                            contentToWrite += separator.toString() + "\n"
-                        }
+                        // The description is already at hand, so it is passed in instead of being
+                        // loaded a second time.
+                        contentToWrite += entryDetails(it.id, it.hasNote, description)
                         // Unlike the paged modes, each selected item is written with its own call.
                         outputStream?.write(contentToWrite.toByteArray(Charsets.UTF_8))
                     }
@@ -253,26 +252,7 @@
                             val category = it.categoryItem?.title?.let { title -> " - $title" } ?: ""
                             contentToWrite += "${it.title}$category" + "\n"
 
-                            // notes
-                            if (isIncludeNotesChecked && it.hasNote) {
-                                val note = db?.getItemNote(it.id)
-                                if (note != null) {
-                                    contentToWrite += "\t" + note.note + "\n"
-                                }
-                            }
-
-                            // description
-                            if (isDescriptionChecked) {
-                                // has html tag
-                                val item = db?.getItem(it.id, false, false)
-                                if (item != null) {
-                                    contentToWrite += "${Html.fromHtml(item.getBody(requireContext()))}\n\n"
-                                }
-                            }
-                            // separator
-                            if (separator.isNotEmpty()) {
-                                contentToWrite += separator.toString() + "\n"
-                            }
+                            contentToWrite += entryDetails(it.id, it.hasNote)
                         }
                         outputStream?.write(contentToWrite.toByteArray(Charsets.UTF_8))
                     }
@@ -337,25 +317,7 @@
                             val category = it.categoryItem?.title?.let { title -> " - $title" } ?: ""
                             var contentToWrite = "${it.title}$category" + "\n"
 
-                            // include note
-                            if (isIncludeNotesChecked && it.hasNote) {
-                                val note = db?.getItemNote(it.id)
-                                if (note != null) {
-                                    contentToWrite += "\t" + note.note + "\n"
-                                }
-                            }
-                            // include description
-                            if (isDescriptionChecked) {
-                                // has html tag
-                                val item = db?.getItem(it.id, false, false)
-                                if (item != null) {
-                                    contentToWrite += "${Html.fromHtml(item.getBody(requireContext()))}\n\n"
-                                }
-                            }
-                            // separator
-                            if (separator.isNotEmpty()) {
-                                contentToWrite += separator.toString() + "\n"
-                            }
+                            contentToWrite += entryDetails(it.id, it.hasNote)
                             outputStream?.write(contentToWrite.toByteArray(Charsets.UTF_8))
                         }
                     }
